The grid adapter keeps its per-position caches in awkward shapes. Built cells sit in a plain list that has to be padded with nulls whenever a later position is bound first, and each lookup needs a bounds check plus a null check. Decoded bitmaps sit in an array whose size is fixed to the path list's size at construction. Both caches should be keyed directly by position, with no padding and no fixed size, so the binding code is easier to follow. What the grid shows, and how callers use the adapter, should stay exactly as it is.

Right now `getView` keeps one built cell per position in `holderlist`, a `List<View>` backed by an `ArrayList`. Because positions do not arrive in order, the code fills the list with nulls up to the requested position before calling `set(position, v)`. Every lookup then needs two checks, `position < holderlist.size()` and `holderlist.get(position) != null`, and a comment to explain why both are there. It also calls `holderlist.get(position)` twice in a row to fetch the holder and the view.

Bitmaps follow a second pattern. `bitmaps` is a `Bitmap[]` created in the constructor as `new Bitmap[data.size()]`. `getView` reads `bitmaps[position]`, and `ImgCallBackListener.resultImgCall` writes `bitmaps[position]`. The array length is fixed when the adapter is built, while `getCount()` returns `data.size()` on every call. The caller passes `fileTraversal.fileContent` straight in, not a copy, so the adapter holds the same list object. If that list ever grew after construction, `getView` would be asked for a position past the end of the array, and `bitmaps[position]` would throw `ArrayIndexOutOfBoundsException`.

Both fields are the same thing: a sparse map from an int position to an object. Android has a type for exactly that, `android.util.SparseArray`. `get` returns null for a key that was never stored, and `put` stores under any key without touching the others. With it, "was a cell built for this position?" becomes one call, and the padding loop and the double bounds check go away. I switch both caches to `SparseArray` so they share one idiom, instead of one padded list beside one fixed array.

I also considered keeping `ArrayList` and wrapping the padding in a helper. That only hides the nulls; the list still grows to the highest position seen. A `HashMap<Integer, View>` would also work, but it boxes every key, and `SparseArray` is the usual platform choice for int-keyed data in adapters. Another option was sizing the bitmap array lazily. That keeps the same bounds question, only moved somewhere else.

Here is a concrete case for the cell cache. Say the grid binds position 5 first while `holderlist` is empty. Today `position < holderlist.size()` is `5 < 0`, which is false, so a cell is inflated. The while loop then adds nulls until the size is 6, and `set(5, v)` replaces the last one. That leaves five null slots and one real cell. With the new code, `holderlist.get(5)` returns null, a cell is inflated, and `put(5, v)` stores one entry. On the next bind of position 5, both versions return the same stored view and read its `Holder` from the tag.

For the bitmap cache, take ten paths at construction, with the shared list later growing to twelve. Today `bitmaps` has length 10, so binding position 11 throws at `bitmaps[position]`. With the new code, `bitmaps.get(11)` returns null, `util.imgExcute` starts a load for that position, and the callback stores the result with `put(11, bitmap)`. For every position that exists today, the branch taken is unchanged: no cached bitmap means a load starts, and a cached one is set on the `ImageView` directly.

There is one edge case in the callback. If `imgExcute` ever delivers a null bitmap, the array stores null and the next bind starts a new load. `SparseArray.put(position, null)` stores null as well, and `get` returns null for it, so the next bind still reloads. I read the cached value once into a local in `getView`, so the check and the `setImageBitmap` call use the same reference.

The field names `holderlist` and `bitmaps` stay the same. They are package-private, and the only known caller lives in another package and does not touch them. Its real contact points are `ImgsAdapter.Holder`, read from a cell's tag, and `oldData`, which it reassigns. Neither changes. The `"false"`/`"true"` tag on the order view stays as it is, because click handlers probably read it as a string.

The `index` field stays too. It records the highest position inflated so far, and its comment says a position stored in `holderlist` reuses its row instead of `convertView`. That is still true with a `SparseArray`, so the comment stays accurate. The inline comment above the lookup currently talks about lying within the list and being padded with null. That would become false, so I rewrite it to say a stored cell is reused only when one was built for that position. The "Null padding" comment goes away together with the loop it describes.

The imports change to match. `android.util.SparseArray` is added in the Android group next to `android.graphics.Bitmap`. `java.util.ArrayList` is no longer used anywhere in this class, because the constructor was its only use, so I drop that import. `java.util.List` is still needed for `data` and `oldData`. In the constructor, `bitmaps` and `holderlist` become empty `SparseArray` instances, and `util` is built as before.

Apart from the caches, the body of `getView` stays the same: the holder setup, the `(width - 2) / 3` layout params, and the `oldData.contains`/`indexOf` order logic. A test should pin down the following. Binding positions out of order, such as 5 and then 2, returns distinct views. Binding the same position twice returns the identical view instance. A bitmap delivered through the callback for a position is shown directly on the next bind without a new `imgExcute` call. A position beyond the list size at construction, after the backing list grows, binds without an exception.

I also add short Javadoc on the two fields, saying that a position with no entry has not been built or has not finished loading. Without the array length or list size as a hint, that is the one fact a reader needs in order to use the null return from `get` correctly.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,6 @@
 import com.evlevel.fanspiedemo.util.ImgUtil;
 import com.evlevel.fanspiedemo.widget.ImgCallBack;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ImgsAdapter extends BaseAdapter {
@@ -35,9 +35,15 @@
      * duplicated path counts at its first place.
      */
     public List<String> oldData;
-    Bitmap[] bitmaps;
+    /**
+     * Decoded bitmaps keyed by position; a position without an entry has not finished loading.
+     */
+    SparseArray<Bitmap> bitmaps;
     ImgUtil util;
-    List<View> holderlist;
+    /**
+     * Inflated cells keyed by position; a position without an entry has not been built yet.
+     */
+    SparseArray<View> holderlist;
     /**
      * Highest position inflated so far, starting at -1. A position whose row is stored in
      * holderlist reuses it instead of convertView.
@@ -48,9 +54,9 @@
         this.mContext = mContext;
         this.data = data;
         this.oldData = oldData;
-        bitmaps = new Bitmap[data.size()];
+        bitmaps = new SparseArray<Bitmap>();
         util = new ImgUtil(mContext);
-        holderlist = new ArrayList<View>();
+        holderlist = new SparseArray<View>();
     }
 
     @Override
@@ -71,12 +77,10 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         Holder holder;
-        View v = null;
-        // A position reuses its stored cell only when it lies within the list and was actually
-        // built, not just padded with null.
-        if (position < holderlist.size() && holderlist.get(position) != null) {
-            holder = (Holder) holderlist.get(position).getTag();
-            v = holderlist.get(position);
+        View v = holderlist.get(position);
+        // A position reuses its stored cell only when one was built for it earlier.
+        if (v != null) {
+            holder = (Holder) v.getTag();
         } else {
             index = Math.max(index, position);
             v = LayoutInflater.from(mContext).inflate(R.layout.img_item, null);
@@ -88,11 +92,7 @@
             // as "false".
             holder.order.setTag("false");
             v.setTag(holder);
-            // Null padding lets positions be stored out of order.
-            while (holderlist.size() <= position) {
-                holderlist.add(null);
-            }
-            holderlist.set(position, v);
+            holderlist.put(position, v);
         }
         int width = Base.getScreenWidthPx(mContext);
         // each image takes a third of the width
@@ -102,10 +102,11 @@
         holder.overlay.setLayoutParams(new RelativeLayout.LayoutParams((width - 2) / 3, (width - 2) / 3));
 
         // The load is started only while no bitmap is cached for this position.
-        if (bitmaps[position] == null) {
+        Bitmap cached = bitmaps.get(position);
+        if (cached == null) {
             util.imgExcute(holder.imageView, new ImgCallBackListener(position), data.get(position));
         } else {
-            holder.imageView.setImageBitmap(bitmaps[position]);
+            holder.imageView.setImageBitmap(cached);
         }
 
         String tmp = data.get(position);
@@ -157,7 +158,7 @@
 
         @Override
         public void resultImgCall(ImageView image, Bitmap bitmap) {
-            bitmaps[position] = bitmap;
+            bitmaps.put(position, bitmap);
             image.setImageBitmap(bitmap);
         }
 
